Video covers in the user-center list come in only two shapes: a wide 172:97 and a tall 172:232. A square cover is forced into the wide frame, and one that is barely taller than it is wide gets the tall one, so many covers lose much of their picture or sit in an ill-fitting frame.

Let each cover follow the proportions of its first image, never wider than 172:97 nor taller than 172:232. Covers with unreadable or non-positive dimensions should keep the wide shape. A reused row must always show the shape of its current item.

The present code reduces the size of the first image to a yes-or-no answer. isLandscapeOrUnknown parses imgWeight as the width and imgHeight as the height, and bindViewHolder turns the result into one of two strings, "h,172:97" or "h,172:232". Everything the dimensions say beyond which side is longer is thrown away at that point. That is the cause of the ill-fitting covers: the data for a better shape is already parsed, but the Boolean cannot carry it.

The effect is strongest around the square. A 1080 by 1080 image fails the width<height test, so it counts as landscape and gets 172:97, a frame little more than half as high as the image needs. A 1080 by 1100 image passes that test and gets 172:232, although its own proportions are close to 172:175. Twenty pixels of extra height in the source therefore move the cover from one extreme to the other.

I want the ratio to be computed instead of chosen. With the width fixed at 172 units, the matching height is 172 times the image height divided by the image width, rounded to a whole number. I then limit that height to the range from 97 to 232. These are the two heights the binder already uses, so no card becomes flatter or taller than the cards it can produce today. The string keeps its "h,172:" prefix, so ConstraintLayout reads it just as it reads the present values.

The common video sizes should not move, and the arithmetic confirms that. For 1920 by 1080 the height comes to 96.75, which rounds to 97, so the ratio stays 172:97. For 1080 by 1920 it comes to about 305.8, which is limited to 232, so the ratio stays 172:232. The square image now gives 172:172, and 1080 by 1100 gives 172:175. A 1440 by 1080 image gives 172:129 where it gets 172:97 today, and 1080 by 1440 gives 172:229, very near its present 172:232.

I considered adding a third fixed shape for images that are nearly square. That would only replace one abrupt jump with two smaller ones, and it would need thresholds that nothing in the code justifies. Passing the raw width and height straight through would be simpler still, but a very long screenshot or a thin banner could then take over the list. Limiting a computed height avoids both problems and needs only the numbers that are already in the binder.

The fallback needs care, because the present guard looks at the product of width and height. A null bean, unparsable text or a zero still has to give the wide shape, and it will, because each missing value becomes 0 and either side at or below zero selects 172:97. Checking the sides separately also settles the odd case of two negative numbers. Today -1920 by -1080 has a positive product and is treated as portrait, whereas it will now count as unusable and get the wide shape. I do the division in Double, so large parsed values cannot overflow on the way.

Row reuse matters more once there are many possible ratios. dimensionRatio is a plain field on the layout params, so assigning it does not request a layout by itself. Today the new shape probably takes effect because setting the texts in the same bind usually triggers a layout, but I do not want the cover to depend on that. When the ratio differs from the one the view already has, I assign the params back to the cover, and that does request a layout. When the ratio is unchanged, I leave the view alone, so rebinding the same shape adds no layout work.

The order inside bindViewHolder stays as it is: the ratio is applied first and loadImage runs after it. The cast to ConstraintLayout.LayoutParams also remains a safe one, so a cover with another kind of params is simply skipped, as it is now. StarOrIPUserNewsListFragment creates the binder with no arguments, and that keeps working because the constructor does not change.

One thing still has to be checked on a device, namely how the list arranges cards of many different heights. It already has to handle two cover heights, so it probably copes with the values in between, but neighbouring cards will line up less often than they do now. The comments that describe a choice between two shapes, including the one saying that square covers get the wide ratio, would become false, so they have to be rewritten together with the code.

The calculation should be testable without inflating a view, so I keep it as a function of two numbers that is visible within the module. A test should pin 1920 by 1080 to "h,172:97", 1080 by 1920 to "h,172:232" and 1080 by 1080 to "h,172:172". It should also cover a zero on either side and a pair of negative values, all of which must give "h,172:97". A separate view test could bind a square item and then a portrait one to the same holder, and check that the second ratio replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Renders a video-style CMS item in a user-center list and opens its video page on tap.
  * bindViewHolder fills the title, view count, duration and date, and shapes the cover from the
- * first image's stored dimensions before loading it. isLandscapeOrUnknown picks the cover shape
- * and falls back to the wide shape whenever the size cannot be read. Diffing follows the same
+ * first image's stored dimensions before loading it. coverRatioFor follows the proportions of the
+ * image between a widest and a tallest shape, and falls back to the widest one whenever the size
+ * cannot be read. Diffing follows the same
  * itemId and equals rules as the news row binder.
  */
 package com.brivarex.fintechapp.journey.sns.module.user.viewBinder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,10 +24,31 @@
 import com.brivarex.fintechapp.journey.sns.data.bean.StarOrIPUserCMSItemBean
 import com.brivarex.fintechapp.journey.sns.data.bean.UserCmsImgBean
 import com.brivarex.fintechapp.journey.common.extension.setClickWithTrigger as setClickAction
+import kotlin.math.roundToInt
 
 class UserCenterStarOrIPVideoItemViewBinder : ItemViewBinder<StarOrIPUserCMSItemBean, UserCenterStarOrIPVideoItemViewHolder>(
     StarOrIPUserCMSItemBean::class.java
 ) {
+
+    companion object {
+        // Cover heights are measured against a cover that is COVER_WIDTH units wide.
+        private const val COVER_WIDTH = 172
+        private const val WIDEST_COVER_HEIGHT = 97
+        private const val TALLEST_COVER_HEIGHT = 232
+
+        /**
+         * Returns the dimensionRatio for an image of the given size, limited to the widest and
+         * tallest cover. A size that is not positive on both sides yields the widest cover.
+         */
+        internal fun coverRatioFor(width: Long, height: Long): String {
+            if (width <= 0L || height <= 0L) {
+                return "h,$COVER_WIDTH:$WIDEST_COVER_HEIGHT"
+            }
+            val coverHeight = (COVER_WIDTH * height.toDouble() / width).roundToInt()
+                .coerceIn(WIDEST_COVER_HEIGHT, TALLEST_COVER_HEIGHT)
+            return "h,$COVER_WIDTH:$coverHeight"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemUserCenterStaripVideoLayoutBinding.inflate(
@@ -60,10 +83,9 @@
             (item.readOrViewCount?:0L).toString()
         )
         // Only the first image is used as the cover; an empty or null list gives null, which
-        // selects the wide ratio.
+        // selects the widest ratio.
         val img=item.imgs?.getOrNull(0)
-        // Landscape or unknown covers use the wide ratio, portrait covers the tall one
-        (viewBinding.ivVideoCover.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio=if( img.isLandscapeOrUnknown()) "h,172:97" else  "h,172:232"
+        applyCoverRatio(viewBinding.ivVideoCover, img.coverRatio())
         viewBinding.ivVideoCover.loadImage(img?.url)
         // A missing duration is formatted as zero seconds.
         viewBinding.duration.text= DateUtils.formatSecondsToClock(item.extend?.videoDuration?:0L)
@@ -74,21 +96,22 @@
     }
 
     /**
-     * Reads width from imgWeight and height from imgHeight as numeric strings; a null bean,
-     * unparsable text or a zero dimension yields true. Example: 1080 by 1920 gives false and the
-     * 172:232 portrait ratio, while 1920 by 1080 gives true.
+     * Reads width from imgWeight and height from imgHeight as numeric strings; a null bean or
+     * unparsable text counts as zero. Example: 1080 by 1080 gives 172:172.
      */
-    private fun UserCmsImgBean?.isLandscapeOrUnknown():Boolean{
-        return this?.let {
-            val width=it.imgWeight?.toLongOrNull()?:0L
-            val height=it.imgHeight?.toLongOrNull()?:0L
-            if (width*height<=0L){
-                return true
-            }else{
-                // Equal width and height count as landscape, so square covers get the wide ratio.
-                if (width<height) false else true
-            }
-        }?:true
+    private fun UserCmsImgBean?.coverRatio(): String {
+        val width = this?.imgWeight?.toLongOrNull() ?: 0L
+        val height = this?.imgHeight?.toLongOrNull() ?: 0L
+        return coverRatioFor(width, height)
+    }
+
+    // Assigning the params back requests a layout, so a recycled cover takes its new shape.
+    private fun applyCoverRatio(cover: View, ratio: String) {
+        val params = cover.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.dimensionRatio != ratio) {
+            params.dimensionRatio = ratio
+            cover.layoutParams = params
+        }
     }
 
 }
